The timed popup at the bottom of the main screen counts down its `showTime` from the moment it appears, even while the user is not on the main screen. Someone who opens another page or leaves the app shortly after it appears can come back to find it gone, having barely seen it. Only time spent with the main screen in the foreground should count towards `showTime`, and the countdown should carry on with what is left when the user returns. Time left over from an earlier popup must not shorten a later one. Closing, tapping and tab-switch dismissal keep working as now.

The bottom popup's lifetime is a single `postDelayed` on `tab_layout`, made right after `showBottomPopup`, with a delay of `it.showTime * 1000L`. From then on, only the close click, the image click and `onDestroy` remove the callback. `onResume` calls only its super method, and nothing ties the callback to whether the activity is in the foreground. The delay is therefore wall time since the popup appeared, not time during which the user could look at it.

Take a `showTime` of 5, and a user who opens another page 2000 ms after the popup appears and returns 10000 ms later. Under the present lines the `Runnable` fires at 5000 ms, while the main screen is covered, and removes the view. At 12000 ms the user returns to a screen without the popup, having had 2 of the 5 seconds. With the new behaviour, leaving at 2000 ms stores 3000 ms as the remaining time. Returning at 12000 ms posts the removal with that delay, so the popup goes away at 15000 ms after 5 seconds in the foreground.

A paused countdown needs two pieces of state: how much time is left, and when the current run began. I keep them as `bottomPopupRemaining` and `bottomPopupResumedAt`, both nullable. A null `bottomPopupRemaining` means that no countdown is pending, and a null `bottomPopupResumedAt` means that nothing is running at the moment. I prefer null to 0 as the marker because 0 is a legitimate remaining time: a `showTime` of 0 posts the removal with no delay today, and it should keep doing so.

Pausing subtracts the elapsed uptime from the remaining time and clamps the result at 0. The clamp matters when the delay has already run out but the main thread has not yet reached the callback when `onPause` arrives. The popup is then removed as soon as the user is back. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock, so the stored remainder and the real delay cannot drift apart.

The simplest alternative is to restart the full `showTime` in `onResume`. That needs less state, but a user who moves back and forth between pages would keep the popup alive indefinitely, and `showTime` would no longer bound anything. Another option is to skip the removal when it fires in the background and remove the popup on return, but then the user still loses the time spent elsewhere. Carrying the remainder forward is the only one of the three that keeps the meaning of `showTime`.

I hook into `onResume` and `onPause` rather than `onStart` and `onStop`. The request is about the main screen being in the foreground, and a paused activity has something else in front of it, even if part of it still shows through. The cost is that in a split-screen window that loses focus, the popup may stay a little longer than `showTime` suggests on platform versions that pause such a window. I accept that, because it errs on the side of the user seeing the popup.

There is one ordering problem. The popup is shown inside `tab_layout.post`, so the activity can be paused between the moment the block is posted and the moment it runs. If the countdown always started there, it would run in the background with no later `onPause` to stop it. `startBottomPopupCountdown` therefore records the duration first and posts the removal only when the lifecycle is at least `RESUMED`. Otherwise the next `onResume` starts it. `resumeBottomPopupCountdown` itself does not check the lifecycle state, because inside `onResume` the state has not yet moved to `RESUMED` and the check would reject exactly the call that matters.

The tab touch handler needs attention too. When the user goes to a tab other than home or `FANS`, it detaches the popup view but leaves the delayed callback in place. That is mostly harmless today, because the callback finds a view without a parent. Once the countdown can be resumed, though, a leftover would be saved and restarted for a popup that no longer exists. Since all dismissal paths should stop the countdown and detach the view, I give them one method, `dismissBottomPopup`, used by the close click, the image click, the tab handler and the timed `Runnable`.

The leftover callback also matters when a second popup arrives. The `Runnable` is built once and removes whichever view `bottomPopupView` holds. Suppose popups with a `showTime` of 5 appear at 0 ms and at 3000 ms. Today the first callback fires at 5000 ms and removes the second popup after only 2000 ms. Starting a countdown now cancels the previous one, so the second popup is removed at 8000 ms. `bottomPopupView` still keeps only the latest view, so an older view that is still attached is no more detached by the timer than it is today. I leave that alone.

The new `onResume` and `onPause` calls must be harmless when there is no popup. Both helpers return before touching `tab_layout` if nothing is pending, which matters because `tab_layout` is a non-null assertion on the binding and these callbacks run on every visit. `onDestroy` already goes through `tab_layout`, so routing it through `cancelBottomPopupCountdown` makes the same access as before and also clears the two fields.

For anyone using the activity from outside, nothing changes in signature. Tests that drive the tabs through `getBinding().tabLayout` and `getTabAt(index).view` still reach the same views, and the touch handler still removes the popup at the same point before selecting the tab. With the activity resumed throughout, the removal delay is the same `showTime * 1000L` as before.

A test should show a popup with a `showTime` of 5, pause after 2 seconds, advance the main looper well past 5 seconds and check that the view is still attached. After resuming, it should still be attached just before 3 more seconds have passed and gone just after. Further cases worth pinning are a popup whose posted block runs while the activity is paused, a pause and resume after the popup has been closed, and a second popup that gets its own full time after the first was dismissed by a tab switch.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -269,8 +270,7 @@
                 // Both the close and image clicks cancel the pending timed removal before removing
                 // the popup themselves.
                 close.setSafeClick {
-                    tab_layout.removeCallbacks(bottomPopRemoveTask)
-                    removeBottomPopup(bottomPopupView!!)
+                    dismissBottomPopup()
                 }
                 img.setSafeClick {
                     MobclickAgent.onEvent(
@@ -278,18 +278,17 @@
                         "20210001"
                     )
                     JumpUtil.openUrlInContext(this@MainActivity, url)
-                    tab_layout.removeCallbacks(bottomPopRemoveTask)
-                    removeBottomPopup(bottomPopupView!!)
+                    dismissBottomPopup()
                 }
                 // Posting waits for the tab layout to be laid out, so its screen position is real.
                 // The popup's top sits 54 dp above the tab bar. showTime is in seconds, so a value
-                // of 5 becomes a 5000 ms removal delay.
+                // of 5 becomes 5000 ms of display time, counted only while this activity is resumed.
                 tab_layout.post {
                     val location = IntArray(2)
                     tab_layout.getLocationOnScreen(location)
                     showBottomPopup(bottomPopupView!!, location[1] - ScreenUtils.dp2px(54f))
                     //控制显示时长
-                    tab_layout.postDelayed(bottomPopRemoveTask, it.showTime * 1000L)
+                    startBottomPopupCountdown(it.showTime * 1000L)
                 }
             }
         })
@@ -310,9 +309,7 @@
      */
     private val bottomPopRemoveTask by lazy {
         Runnable {
-            bottomPopupView?.let {
-                removeBottomPopup(it)
-            }
+            dismissBottomPopup()
         }
     }
 
@@ -321,6 +318,65 @@
      * then does nothing.
      */
     private var bottomPopupView: View? = null
+
+    /**
+     * Display time in ms that was left when the countdown last started or paused; null means no
+     * countdown is pending.
+     */
+    private var bottomPopupRemaining: Long? = null
+
+    /**
+     * Uptime at which the countdown last began to run; null while it is paused or not pending.
+     */
+    private var bottomPopupResumedAt: Long? = null
+
+    /**
+     * Replaces any earlier countdown. If the activity is not resumed, only the duration is kept
+     * and the next onResume starts the countdown.
+     */
+    private fun startBottomPopupCountdown(duration: Long) {
+        cancelBottomPopupCountdown()
+        bottomPopupRemaining = duration
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeBottomPopupCountdown()
+        }
+    }
+
+    /**
+     * Schedules the removal after the time left; does nothing when no countdown is pending or it
+     * is already running.
+     */
+    private fun resumeBottomPopupCountdown() {
+        val remaining = bottomPopupRemaining ?: return
+        if (bottomPopupResumedAt != null) return
+        bottomPopupResumedAt = SystemClock.uptimeMillis()
+        tab_layout.postDelayed(bottomPopRemoveTask, remaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left: 5000 ms paused after 2000 leaves 3000.
+     */
+    private fun pauseBottomPopupCountdown() {
+        val remaining = bottomPopupRemaining ?: return
+        val resumedAt = bottomPopupResumedAt ?: return
+        tab_layout.removeCallbacks(bottomPopRemoveTask)
+        bottomPopupRemaining = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        bottomPopupResumedAt = null
+    }
+
+    private fun cancelBottomPopupCountdown() {
+        tab_layout.removeCallbacks(bottomPopRemoveTask)
+        bottomPopupRemaining = null
+        bottomPopupResumedAt = null
+    }
+
+    /**
+     * Ends the countdown and removes the current popup, if there is one.
+     */
+    private fun dismissBottomPopup() {
+        cancelBottomPopupCountdown()
+        bottomPopupView?.let { removeBottomPopup(it) }
+    }
 
     /** Lays the popup over the screen's content, its top edge at y (screen coordinates). */
     private fun showBottomPopup(view: View, y: Int) {
@@ -543,9 +599,7 @@
                                     if (mainTab != MainTab.HOME.index
                                         && mainTab != MainTab.FANS.index
                                     ) {
-                                        if (bottomPopupView?.parent is ViewGroup) {
-                                            (bottomPopupView?.parent as? ViewGroup)?.removeView(bottomPopupView)
-                                        }
+                                        dismissBottomPopup()
                                     }
                                     tabLayout.selectTab(tabLayout.getTabAt(mainTab))
                                 }
@@ -602,7 +656,7 @@
      * manager's doBackground; the callback ignores the result.
      */
     override fun onDestroy() {
-        tab_layout.removeCallbacks(bottomPopRemoveTask)
+        cancelBottomPopupCountdown()
         QdIMUtils.getTotalUnreadCount { V2TIMManager.getOfflinePushManager().doBackground(it, OfflinePushCallback()) }
         NetworkChangeHelper.getInstance()?.release()
         Log.i("ali_pay", "销毁了")
@@ -620,7 +674,15 @@
 
     override fun onResume() {
         super.onResume()
-
+        resumeBottomPopupCountdown()
+    }
+
+    /**
+     * Time spent away from this screen does not count towards the bottom popup's display time.
+     */
+    override fun onPause() {
+        pauseBottomPopupCountdown()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
